On the appraisal screen, each location level should load its options after the level above it is chosen. Today, if the user picks a country, province, partido, localidad or barrio while another load is running, the request for the next level is silently dropped. The next list then stays empty until the user changes that selection to something else. A choice made during a load should still lead to the request once the load has ended, if the list is still empty by then. Each selection should ask at most once, so that a level with no entries does not cause endless requests.

Each of the five location effects is keyed only on its own selection, for example `LaunchedEffect(state.paisSeleccionado)`, and checks three things in one go: a selection exists, the child list is empty, and `state.isLoading` is false. An effect body runs again only when its key changes. If `isLoading` happens to be true when the selection arrives, the condition fails, the body finishes, and nothing looks at it again when the load ends. The existing comment in the country effect even states this limitation. It is a real gap, because the loading flag is a single one for the whole state, so a load unrelated to the chosen level can suppress the request.

Take a state with a country selected, `provincias` empty and `isLoading` true. Under the present lines the condition evaluates to false and `onProvinciaClicked` is not called. When the next state arrives with `isLoading` false and the same country, the key is unchanged, so there are still zero calls. With the new lines the effect suspends in `esperarFinDeCarga()`, resumes when that second state arrives, finds `provincias` empty and calls `onProvinciaClicked` once.

The obvious small fix is to add `state.isLoading` as a second key. I reject it because it can loop. Suppose a barrio has no sub-barrios: the request sets `isLoading` to true, the answer sets it back to false, `subBarrios` is still empty, and the effect would fire again, and so on. A failed load would behave the same way. A flag per level recording that the request was already made would prevent this, but it means five more pieces of state to keep in step with five selections.

Waiting inside the effect avoids both problems. The key stays the selection alone, so the body still runs once per selection and makes at most one call. `rememberUpdatedState(state)` gives the suspended coroutine access to the newest state, and `snapshotFlow { estadoActual }.first { !it.isLoading }` returns the first state that is not loading. The child list has to be read from that returned state and not from the captured `state`, because the captured one still holds the lists from before the load ended. If nothing is loading, the first value already satisfies the predicate, so the request goes out without waiting, as it does now.

Cancellation comes from `LaunchedEffect` itself. If the user picks country A during a load and then country B before it ends, the key changes, the wait for A is cancelled and only the wait for B remains. If the selection goes back to null, the new run stops at the null check. Leaving the screen also cancels any wait, so no callback fires after the screen is gone.

Callers can notice some differences. A callback may now arrive later than the selection, right after a load ends. If a caller starts the child load by itself on selection and that load comes back empty or fails, it now gets one request through the callback where it previously got none. I think one retry is acceptable, and it cannot repeat for the same selection. The suspended effect also calls the lambda from the composition in which the selection arrived. Callers probably pass functions that read their own current state, so that should be harmless, but it is worth checking.

One thing remains the caller's responsibility. If a load for an earlier country finishes after a new one is chosen and fills `provincias` with the old entries, the list is not empty and no request is made. The present check also depends on the child list being empty, so the caller probably clears child lists on selection already.

The comments that describe the condition as no load running have to change along with it, as does the file header's summary. A test should render the screen with a selection and `isLoading` true, assert zero calls, then push `isLoading` false and assert exactly one. It should then toggle `isLoading` again with the list still empty and assert that the count stays at one. Two more cases are useful: a list that is filled by the time the load ends, which should give zero calls, and a selection made while idle, which should give one call. Each of the five levels deserves the basic case.

@@ -5,8 +5,8 @@
  * validation errors and the success flag all come from TasacionUIState, which the caller owns. A
  * chain of LaunchedEffects watches each selected location level and calls the next level's clicked
  * callback, so choosing a country, province, partido, localidad or barrio asks the caller to load
- * the level below it. Selecting a street moves focus to the number field. The submit button stays
- * disabled until the required local fields are filled.
+ * the level below it, once any load already running has ended. Selecting a street moves focus to
+ * the number field. The submit button stays disabled until the required local fields are filled.
  */
 package com.dorvetix.front.screens.tasacion
 
@@ -28,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +51,7 @@
 import com.dorvetix.front.uicompose.widgets.textfields.InputTypeText
 import com.dorvetix.front.uicompose.widgets.textfields.MultilineTextField
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateless with respect to location: each selection is only forwarded through the on…Selected
@@ -76,39 +79,46 @@
     launcher: ActivityResultLauncher<Intent>? = null,
     modifier: Modifier = Modifier
 ) {
+    // Esperar a que termine la carga en curso antes de pedir el siguiente nivel
+    val estadoActual by rememberUpdatedState(state)
+    // Returns at once when nothing is loading; otherwise suspends until the caller pushes a state
+    // with isLoading false. The returned state holds the lists as they are at that moment.
+    suspend fun esperarFinDeCarga(): TasacionUIState =
+        snapshotFlow { estadoActual }.first { !it.isLoading }
+
     // Detectar cuando el país es seleccionado para cargar provincias
     LaunchedEffect(state.paisSeleccionado) {
-        // A load is requested only if a country is chosen, its province list is still empty, and
-        // no load is running. An effect re-runs only when its key changes, so if isLoading was
-        // true at that moment, this effect does not retry until paisSeleccionado changes again.
-        if (state.paisSeleccionado != null && state.provincias.isEmpty() && !state.isLoading) {
+        // A load is requested only if a country is chosen and its province list is still empty
+        // once any running load has ended. Choosing another country meanwhile cancels this wait.
+        // The effect runs once per selection, so an empty result does not trigger a new request.
+        if (state.paisSeleccionado != null && esperarFinDeCarga().provincias.isEmpty()) {
             onProvinciaClicked()
         }
     }
 
     // Detectar cuando la provincia es seleccionada para cargar partidos
     LaunchedEffect(state.provinciaSeleccionada) {
-        // Same rule one level down: a new province triggers onPartidoClicked only while partidos
-        // is empty and nothing is loading.
-        if (state.provinciaSeleccionada != null && state.partidos.isEmpty() && !state.isLoading) {
+        // Same rule one level down: a new province triggers onPartidoClicked only if partidos is
+        // still empty once no load is running.
+        if (state.provinciaSeleccionada != null && esperarFinDeCarga().partidos.isEmpty()) {
             onPartidoClicked()
         }
     }
 
     // Detectar cuando el partido es seleccionado para cargar localidades
     LaunchedEffect(state.partidoSeleccionado) {
-        // A new partido triggers onLocalidadClicked only when localidades is empty and isLoading
-        // is false.
-        if (state.partidoSeleccionado != null && state.localidades.isEmpty() && !state.isLoading) {
+        // A new partido triggers onLocalidadClicked only when localidades is still empty after any
+        // running load has ended.
+        if (state.partidoSeleccionado != null && esperarFinDeCarga().localidades.isEmpty()) {
             onLocalidadClicked()
         }
     }
 
     // Detectar cuando la localidad es seleccionada para cargar barrios
     LaunchedEffect(state.localidadSeleccionada) {
-        // A new localidad triggers onBarrioClicked under the same empty-list and not-loading
-        // conditions.
-        if (state.localidadSeleccionada != null && state.barrios.isEmpty() && !state.isLoading) {
+        // A new localidad triggers onBarrioClicked under the same empty-list check, made once no
+        // load is running.
+        if (state.localidadSeleccionada != null && esperarFinDeCarga().barrios.isEmpty()) {
             onBarrioClicked()
         }
     }
@@ -117,7 +127,7 @@
     LaunchedEffect(state.barrioSeleccionado) {
         // Last level of the chain: a new barrio requests subBarrios, and no effect follows
         // subBarrioSeleccionado.
-        if (state.barrioSeleccionado != null && state.subBarrios.isEmpty() && !state.isLoading) {
+        if (state.barrioSeleccionado != null && esperarFinDeCarga().subBarrios.isEmpty()) {
             onSubBarrioClicked()
         }
     }
